The navigation tests check that back returns home from drawer screens and header shortcuts, but they never check back after switching between rewards and the e-store with the store strip. A user can move between the two screens several times. If each switch added a screen to the history, back would walk through every earlier switch instead of going home, and nothing here would catch it. The e-store drawer entry is also never used as the starting side of the switch. The drawer loop also never checks that back leaves the activity open, which the shortcut loop does check.

The store-strip test opens My Rewards from drawer position 1. It taps `store_lay` and asserts the e-store screen, then taps `store_lay` again and asserts the rewards screen. It ends there. Nothing checks what back does afterwards, and nothing starts the switch from the e-store side. The back checks that exist sit in two loops. The drawer loop presses back, idles 200 ms and asserts home with the header. The header-shortcut loop does the same and also asserts `assertFalse(main.isFinishing())`. So the drawer loop checks one condition less than the shortcut loop, although its comment says back must "not leave the app".

The store strip is a sideways move between two sibling screens rather than a trip away from home. That makes it the place where a stale history entry is most likely. Each tap probably runs a fragment transaction. If those transactions join the back stack, rewards → store → rewards leaves three entries, and back shows the e-store again instead of home. The current test asserts only the screen on top, so it cannot tell these histories apart.

I want one shared check, "press back, settle, home is shown with the header, and the activity is not finishing". It is private and sits next to `assertScreen`, and every back-to-home check uses it. The drawer loop then gains the `isFinishing` assertion the shortcut loop already makes. That only sharpens the loop: its three existing lines (back, idle, home screen) stay inside the helper unchanged. The shortcut loop's four lines become one call that does exactly the same. I fix the drawer loop's comment so it names the finishing check. I also add a small tap helper for the strip, because the same click-and-idle pair now appears four times. It does exactly what the current test inlines: find `store_lay` in the shown fragment's view, `performClick`, `idle(200)`.

I could instead add a separate test per direction, each calling `startMain`. But `startMain` signs in again and builds a new activity every time. Reusing one activity, as the drawer loop does, also shows that earlier switches leave no history behind for later ones. That is the point of the check.

The extended test pins down three cases. After rewards → store → rewards, one back gives home with the header visible, and the activity is still open. Then from home, position 1 again, one switch to the e-store, and one back gives home. That covers ending on the other side. Then position 2, the e-store entry itself, where the strip leads to My Rewards, and one back gives home. The existing comment already says the strip in the e-store goes to rewards, so that direction is known behaviour, not a guess.

Take the first case as an example. Today the test stops after asserting `MyRewardsFragment` and title `my_rewards`, and whatever back would show goes unchecked. With the new lines, back must leave `HomeFragment` in `fragment_frame`, the toolbar title must equal `app_name`, and `lay_header` must be `View.VISIBLE`. A history that kept each switch would fail here: it would show `EStoreFragment` with the `e_store` title and the header GONE. In the drawer loop, the case for position 7 (News) today asserts only home after back. It now also requires `isFinishing()` to be false, so a back that reached home but finished the activity would fail there too.

There are some edge cases. The drawer picks after an assertBackReturnsHome start from home, exactly as the drawer loop's picks do. Nothing new is asked of `pick`. The helper waits the same 200 ms as the inline code it replaces, so timing stays the same for the fragment transactions. The two-back exit test keeps its own inline presses, because there back must not return home. The helper does not fit, and that test stays as it is.

Nothing public changes. `startMain`, `pick` and `shown` keep their signatures and behaviour, and both new helpers are private. No existing assertion is dropped or loosened. Every current check still runs in the same order, and the store test only grows.

@@ -83,6 +83,20 @@
         assertEquals(header ? View.VISIBLE : View.GONE, main.findViewById(R.id.lay_header).getVisibility());
     }
 
+    /** Presses back and checks that home shows again, with its header, and the activity stays open. */
+    private static void assertBackReturnsHome(AppCompatActivity main) {
+        main.onBackPressed();
+        idle(200);
+        assertScreen(main, HomeFragment.class, R.string.app_name, true);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps store_lay in the screen shown now, which switches between rewards and the e-store. */
+    private static void tapStoreStrip(AppCompatActivity main) {
+        shown(main).getView().findViewById(R.id.store_lay).performClick();
+        idle(200);
+    }
+
     @Test
     public void everyDrawerEntryShowsItsScreenAndTitle() {
         AppCompatActivity main = startMain("login");
@@ -100,10 +114,8 @@
             assertScreen(main, (Class<?>) e[1], (Integer) e[2], false);
             assertEquals(main.getString((Integer) e[2]), label);
             // Back from any drawer screen must return to home with the header shown, not leave the
-            // app.
-            main.onBackPressed();
-            idle(200);
-            assertScreen(main, HomeFragment.class, R.string.app_name, true);
+            // app: the activity must not be finishing.
+            assertBackReturnsHome(main);
         }
         assertEquals("Home", pick(main, 0));
         assertScreen(main, HomeFragment.class, R.string.app_name, true);
@@ -125,10 +137,7 @@
             main.findViewById((Integer) s[0]).performClick();
             idle(200);
             assertScreen(main, (Class<?>) s[1], (Integer) s[2], false);
-            main.onBackPressed();
-            idle(200);
-            assertScreen(main, HomeFragment.class, R.string.app_name, true);
-            assertFalse(main.isFinishing());
+            assertBackReturnsHome(main);
         }
     }
 
@@ -178,11 +187,21 @@
         pick(main, 1);
         // In the rewards screen, store_lay opens the e-store; the same view in the e-store goes
         // back to rewards.
-        shown(main).getView().findViewById(R.id.store_lay).performClick();
-        idle(200);
+        tapStoreStrip(main);
         assertScreen(main, EStoreFragment.class, R.string.e_store, false);
-        shown(main).getView().findViewById(R.id.store_lay).performClick();
-        idle(200);
+        tapStoreStrip(main);
         assertScreen(main, MyRewardsFragment.class, R.string.my_rewards, false);
+        // Switching stacks no extra screens: one back returns home whichever side is shown and
+        // however many switches came before.
+        assertBackReturnsHome(main);
+        pick(main, 1);
+        tapStoreStrip(main);
+        assertScreen(main, EStoreFragment.class, R.string.e_store, false);
+        assertBackReturnsHome(main);
+        // Starting from the e-store entry, the strip leads to rewards and back still returns home.
+        pick(main, 2);
+        tapStoreStrip(main);
+        assertScreen(main, MyRewardsFragment.class, R.string.my_rewards, false);
+        assertBackReturnsHome(main);
     }
 }
